Asking for member money on the confirm-order screen takes two bare ints and a boolean, in a fixed order. If the bill type and the shop id are swapped, the code still compiles and asks about the wrong shop, and a bare true or false says nothing at the call. I want a way to make this request where each value is given by name. Group discount should be off unless asked for, and a request without a bill type or a shop id should be refused with a clear error, not sent. Existing calls and implementers must keep working untouched.

The presenter side of this contract offers one way to ask for member money: getMemberMoney(int billType, int shopId, boolean isGroupDiscount). Its own comment admits the weakness, saying that the two ints are positional and that swapping billType and shopId still compiles. The comment warns a reader of the contract, but it does nothing for someone reading or writing the call itself, where only the values appear.

Take a bill type of 3 and a shop id of 120. The right call is getMemberMoney(3, 120, false). Written as getMemberMoney(120, 3, false), it compiles just as well and asks for bill type 120 in shop 3. Nothing in the signature can catch that. What comes back is probably either a failure or a balance that belongs to another context, and on a screen that leads to payment, a plausible wrong figure is the worse of the two.

The cause is that both values share one type and are told apart only by position. So I want a small object that holds them under their names. I call it MemberMoneyQuery and nest it in the contract, between View and resenter, because it only makes sense for this request. The example becomes new MemberMoneyQuery().billType(3).shopId(120).sendTo(presenter), and writing shopId before billType gives exactly the same request. A reader can check the values against their names without opening the contract.

The contract has implementers that I must not break. TGCConfirmOrderPresenter implements resenter and TGCConfirmOrderActivity implements View, so a new abstract method on either interface would stop one of them from compiling. A default method taking the query would avoid that, but it relies on the build accepting default methods in interfaces, which would still have to be checked. A nested class with a sendTo method needs nothing of the kind. It calls the existing three-argument method, so the presenter does the same work whichever way it is asked.

Changing the parameter types of getMemberMoney itself, for instance wrapping the shop id in its own type, would give compile-time protection everywhere. It would also force every present call and the implementation to change together, which is far too much for this need. The existing signature therefore stays as it is, and its comment gains a pointer to the named form. The warning about swapping remains true for the plain call, so I keep it.

Naming the values opens a new way to go wrong: one of them can be left out. With plain int fields a forgotten shop id would quietly go out as 0, which trades one silent mistake for another. I keep billType and shopId as Integer, so that null means not given, and sendTo throws an IllegalStateException when either is null. With only billType(3) set, the presenter is never called. An explicit 0 still passes, because I have no grounds here to say that 0 is an invalid bill type or shop id.

The boolean is different. Off is a sensible meaning for a group discount that nobody mentioned, so it starts as false and groupDiscount(true) turns it on. That leaves the ordinary request short and makes the special one visible by name. It does mean that forgetting the flag in a group purchase is not caught, and the comment on the setter should state the default so that the choice is plain.

Sending does not consume the query. The values stay in it, so a screen that wants to refresh the balance can call sendTo again, or change one value first. The answer has no new route either: since the request ends in getMemberMoney, it should arrive in showPayCoinsANDSetting as before. I say that on the callback, because someone who meets the query first will look for where its result goes. The opening comment of the contract should mention the named form too.

A test can use a fake resenter that records its arguments. It should pin that billType 3 and shopId 120 arrive as 3, 120 and false in either order of setting, that groupDiscount(true) arrives as true, and that a missing bill type or shop id each throws without the fake being called. An explicit 0 for the shop id should get through, and a second sendTo should repeat the same values. The one limit left is that billType(120).shopId(3) can still be written, but that mistake now stands next to the names that contradict it.

@@ -3,7 +3,8 @@
  * tip, effective cards, a promise calendar, self-pickup points and member money. It also creates
  * the order from a PlaceOrderBodyBean and pays with a password. Errors come back through separate
  * callbacks: showError carries validation infos and a message, CreateError carries an int code and
- * a message, and PayError carries a message.
+ * a message, and PayError carries a message. A member money request can also be put together by
+ * name with MemberMoneyQuery, which passes it on to the presenter.
  */
 package com.example.sports.base.contract;
 
@@ -52,9 +53,53 @@
 
         void PayError(String msg);
 
+        /**
+         * Receives the member money, whether it was asked for with getMemberMoney directly or
+         * through a MemberMoneyQuery.
+         */
         void showPayCoinsANDSetting(DetailCanUseMemberMoneyInfo userInfo);
 
         void CreateError(int code, String msg);
+    }
+
+    /**
+     * A member money request whose values are given by name, so that billType and shopId cannot
+     * trade places unnoticed. The values are kept after sending, so a query can be sent again.
+     */
+    final class MemberMoneyQuery {
+        // null means not given yet; 0 is passed on like any other value
+        private Integer billType;
+        private Integer shopId;
+        private boolean isGroupDiscount;
+
+        public MemberMoneyQuery billType(int billType) {
+            this.billType = billType;
+            return this;
+        }
+
+        public MemberMoneyQuery shopId(int shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        /**
+         * Optional, false when not called.
+         */
+        public MemberMoneyQuery groupDiscount(boolean isGroupDiscount) {
+            this.isGroupDiscount = isGroupDiscount;
+            return this;
+        }
+
+        /**
+         * Asks the presenter for the member money. Throws IllegalStateException, without calling
+         * the presenter, when billType or shopId has not been given.
+         */
+        public void sendTo(resenter presenter) {
+            if (billType == null || shopId == null) {
+                throw new IllegalStateException("member money needs both billType and shopId");
+            }
+            presenter.getMemberMoney(billType, shopId, isGroupDiscount);
+        }
     }
 
     interface resenter extends BasePresenter<TGCConfirmOrderContract.View> {
@@ -81,7 +126,8 @@
 
         /**
          * This takes three arguments, against one in PaySportsContract.getMemberMoney. The two
-         * ints are positional, so swapping billType and shopId still compiles.
+         * ints are positional, so swapping billType and shopId still compiles. MemberMoneyQuery
+         * makes the same request with each value given by name.
          */
         void getMemberMoney(int billType, int shopId, boolean isGroupDiscount);
     }
